Inlined images in the https export get a data URI whose MIME type is just the file's extension pasted after "image/". So .jpg files come out as image/jpg, .svg as image/svg, upper-case extensions stay upper case, and a file with no extension gets its whole name as the subtype. Some browsers refuse these URIs, so images in the exported pages can break. jQuery UI images are always labelled PNG, even GIFs.

The URIs should use correct, case-insensitive MIME types. Files that are not a recognised image format should not be inlined at all.

The manager decides two things for each image of the https export. It decides whether the image is inlined as a base64 data URI or copied into the target folder, and for inlined images it writes the _imageMap.put script line. The copy decision lives in isImageNeedBase64. Today that method checks only that the file exists in the source folder and that its length is at most 32000 bytes. It never looks at what kind of file it is.

The script line comes from generateRuntimeImageBase64Content. It takes everything after the last dot of the file name as the suffix and builds "data:image/" + suffix + ";base64,". That shortcut is right only when the extension is also the registered MIME subtype, which holds for png and gif and little else. For "a/photo.JPG" the line today contains 'data:image/JPG;base64,...'. For "icons/arrow.svg" it contains 'data:image/svg;base64,...', while the registered type is image/svg+xml, and browsers will not render an SVG data URI under any other type. For "x/LICENSE", a small file with no dot, lastIndexOf returns -1, the whole name becomes the subtype, and the result is 'data:image/LICENSE;base64,...'. For "x/name." the substring after the trailing dot is empty, which gives 'data:image/;base64,...'.

The jQuery UI helper has its own version of this problem. getJqueryUiImage64Content hard-codes "data:image/png;base64," whatever file it reads. Older jQuery UI themes ship GIFs, and a GIF labelled as PNG relies on browser content sniffing to work.

I want one place that maps an image name to its real MIME type. I'll use a fixed table keyed by lower-case extension, built once in a static initializer and wrapped in Collections.unmodifiableMap so nothing can change it later. It covers png, gif, jpg, jpeg and jpe (all image/jpeg), bmp, webp, svg (image/svg+xml), ico and cur (image/x-icon), and tif and tiff (image/tiff).

Two small private helpers sit beside the table. getImageExtension returns the lower-cased text after the last dot. It returns an empty string when the name has no dot or ends in one. getImageMimeType looks that extension up and returns null when the extension is unknown. An empty extension is never in the table, so names without a usable extension fall out as unknown naturally, with no special case.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() does not yield "gif", and the lookup would then miss.

I could have kept string concatenation and just patched the jpg and svg cases inline. The mistake would then stay half-fixed, and the jQuery UI method would need its own copy of the patch. I also considered asking the platform for the type by file name through URLConnection or Files.probeContentType. Their answers depend on the JDK and the operating system, so the same project would export differently on different machines. The export should be deterministic, so an explicit table in the class that owns the export is the better fit.

With the type known, isImageNeedBase64 can refuse to inline files that are not images. Its condition becomes "exists and has a known image type", and the 32000-byte limit stays exactly as it is, inclusive, checked with <=. A 20000-byte "x/LICENSE" now returns false where it used to return true. Callers that get false presumably fall back to copying the file, which is the same path every oversized image already takes. I still need to check in PageContentUtils that false really leads to a copy and not to a dropped reference, but that is how the method's existing false results are already treated.

generateRuntimeImageBase64Content can still be called for a path without isImageNeedBase64 being asked first. So it needs a fallback for unknown types, and I'll use application/octet-stream. That is honest about not knowing the type, and it is no worse than today's invented image subtypes. The map key keeps the original file name and its case, 'img/' + imageName, because the runtime script probably looks images up by the same name that appears in the page. Changing the key's case would break those lookups.

The read-failure marker "[Error Base64Str]: " + imageName is untouched. So are getBase64StrByImageName, the copy method and init/clear. The helpers read no folder paths, so they work before init and after clear. That keeps getJqueryUiImage64Content independent of init, as its comment promises.

For the jQuery UI method I resolve the type the same way but fall back to image/png instead of octet-stream. Its output has always been labelled PNG there, and for an unknown extension keeping that behaviour is safer than changing it. A ".png" file gives the same output as before. A ".gif" now says image/gif.

Three comments turn false and need rewriting. The class header says nothing about types and implies every small image is inlined. The generateRuntimeImageBase64Content comment still describes the whole-name-as-subtype quirk. The jQuery UI comment says the data is always labelled PNG. The isImageNeedBase64 comment also has to mention the new false case.

Before and after, for inputs through generateRuntimeImageBase64Content: "pages/logo.png" gives 'data:image/png;base64,...' both before and after. "a/photo.JPG" goes from 'data:image/JPG' to 'data:image/jpeg'. "icons/arrow.svg" goes from 'data:image/svg' to 'data:image/svg+xml'. "x/name." goes from 'data:image/' to 'data:application/octet-stream'. In every case the key part stays 'img/' plus the original name.

A test should pin down several things. Jpg, jpeg and jpe in any case all map to image/jpeg. Svg maps to image/svg+xml. A name without a dot, or ending in a dot, gets application/octet-stream from generateRuntimeImageBase64Content and image/png from getJqueryUiImage64Content. isImageNeedBase64 returns true for a 32000-byte .png and false for a 32001-byte .png. It returns false for a 100-byte file named "readme" or "notes.txt". The key always keeps the original casing of the name.

@@ -3,8 +3,10 @@
  * that holds two folder paths. init derives the source folder (project/img/) and the target folder
  * (project/https/img) and must run before any method that uses them; clear resets both to null.
  * Every method keeps only the file name of the path it is given and looks that name up in the
- * source folder. Images of 32000 bytes or less are inlined as base64 data URIs in a _imageMap.put
- * script line, and other images are copied into the target folder.
+ * source folder. Images of 32000 bytes or less whose extension is a known image format are inlined
+ * as base64 data URIs in a _imageMap.put script line, labelled with the registered MIME type of
+ * that format (jpg becomes image/jpeg, svg becomes image/svg+xml, the extension case is ignored).
+ * Other files are left to be copied into the target folder.
  */
 package com.zenridor.core.project.security;
 
@@ -13,10 +15,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class Base64ImageManager{
     private final static Logger log = Logger.getLogger("MessageUtil");
+    
+    /**
+     * MIME types of the image formats that may be inlined as data URIs, keyed by lower-case file
+     * extension. An extension missing here has no known image type.
+     */
+    private final static Map<String, String> IMAGE_MIME_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("cur", "image/x-icon");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+    
+    /**
+     * MIME type written into a data URI when the type cannot be told from the file name.
+     */
+    private final static String UNKNOWN_MIME_TYPE = "application/octet-stream";
     
     /**
      * Holder class: the JVM creates the instance once, when getInstance first touches this class.
@@ -72,14 +105,15 @@
     
     /**
      * The 32000-byte limit is inclusive: a 32000-byte file returns true and a 32001-byte file
-     * returns false. A file missing from the source folder also returns false.
+     * returns false. A file missing from the source folder also returns false, and so does a file
+     * whose extension is not a known image format, whatever its size, so it is not inlined.
      */
     public boolean isImageNeedBase64(String imagePath){
         boolean needBase64 = false;
         String imageName = UdwUtils.getFileNameFromPathString(imagePath);
         String filePath = imageSourceFolderPath + imageName;
         File imageFile = new File(filePath);
-        if(imageFile.exists()){
+        if(imageFile.exists() && getImageMimeType(imageName) != null){
             if(imageFile.length()<=32000){
                 needBase64 = true;
             }
@@ -102,22 +136,28 @@
     }
     
     /**
-     * Example: "x/logo.png" gives "_imageMap.put('img/logo.png','data:image/png;base64,...');". If
-     * the name has no dot, lastIndexOf returns -1 and the whole name becomes the MIME subtype.
+     * Example: "x/logo.png" gives "_imageMap.put('img/logo.png','data:image/png;base64,...');" and
+     * "x/photo.JPG" gives "_imageMap.put('img/photo.JPG','data:image/jpeg;base64,...');". The key
+     * keeps the name as it is. A name without a known image extension gets
+     * application/octet-stream as its MIME type.
      */
     public String generateRuntimeImageBase64Content(String imagePath){
         String imageName = UdwUtils.getFileNameFromPathString(imagePath);
         String base64 = getBase64StrByImageName(imageName);
         String key = "img/" + imageName;
-        String suffix = imageName.substring(imageName.lastIndexOf(".")+1);
-        String value = "data:image/"+suffix+";base64," + base64;
+        String mimeType = getImageMimeType(imageName);
+        if(mimeType == null){
+            mimeType = UNKNOWN_MIME_TYPE;
+        }
+        String value = "data:"+mimeType+";base64," + base64;
         String data = "_imageMap.put('" + key + "','" + value + "');";
         return data;
     }
     
     /**
      * Reads from projectPath/js/jqueryui/images instead of the init folders, so it works without
-     * init, and it always labels the data as PNG.
+     * init. The data is labelled with the MIME type of the name's extension, and as PNG when the
+     * extension is not a known image format.
      */
     public String getJqueryUiImage64Content(String imageName, String projectPath){
         String juqeryUiImageFolderPath = projectPath + File.separator + "js" +
@@ -128,7 +168,11 @@
         } catch (IOException ex) {
             baseStr = "[Error Base64Str]: " + imageName;
         }   
-        return "data:image/png;base64," + baseStr;
+        String mimeType = getImageMimeType(imageName);
+        if(mimeType == null){
+            mimeType = "image/png";
+        }
+        return "data:" + mimeType + ";base64," + baseStr;
     }
     
     /**
@@ -138,4 +182,24 @@
         this.imageSourceFolderPath = null;
         this.imageTargetFolderPath = null;
     }
+    
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the name
+     * has no dot or ends with one.
+     */
+    private String getImageExtension(String imageName){
+        int dotIndex = imageName.lastIndexOf(".");
+        if(dotIndex < 0 || dotIndex == imageName.length() - 1){
+            return "";
+        }
+        return imageName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Returns the MIME type for the image name, or null when its extension is not a known image
+     * format. Case is ignored, so "LOGO.PNG" and "logo.png" give the same type.
+     */
+    private String getImageMimeType(String imageName){
+        return IMAGE_MIME_TYPES.get(getImageExtension(imageName));
+    }
 }
